When the anchor finishes a share from the stop-live screen, the share is reported to the app server exactly once. If no answer comes back, the report is silently dropped and the share is never counted. An unanswered report should be sent again a few times, with growing pauses, while the screen is still open. Every repeat must carry the user, type, platform, content and time of the original share, even if another share has happened since. A report the server has answered, accepted or refused, must not be repeated. Giving up should leave a log entry.

uploadSharedInfo takes the logged-in user id, the current time in seconds and the three public share fields, puts them into a request for v2/share/shareResult and starts it. When the request finishes, the callback casts the result to a map and hands it to handleSharedRequest. The comment there says that method does nothing when the result is null, so an unanswered report ends without a trace and the share it describes is lost.

That matters on this screen more than on most. A share usually takes the user out to another app and back, and the report goes out around that return, when a connection can easily be shaky. The user has no reason to share again, because from their side the share worked. The only party that can put it right is this activity, which still knows everything about the share.

The simplest idea is to call uploadSharedInfo again from the callback when the result is null. That would be wrong in two ways. It would take a fresh dateline, so the server would be told the share happened later than it did. It would also read shared_target and shared_content again, and those are public fields that LiveStopMasterFragment fills in from outside. If a second share has happened in the meantime, the repeat would describe that one and the first would still be lost.

So I separate taking the values from sending them. uploadSharedInfo keeps its name and signature and still reads the fields at the moment it is called, but it copies them, with the user id and the dateline, into a small private ShareReport. A private sendShareReport builds the request from that object alone. The lines in the fragment that set the fields and call uploadSharedInfo keep compiling and keep their meaning, and the first request goes out immediately as before with the same keys and values.

Capturing the user id belongs to the same idea. Reading it again on a later attempt could attribute the share to whoever is logged in by then. That is unlikely within a few seconds, but the copy costs nothing and makes a report a complete fact that cannot drift.

Next is which outcomes deserve another attempt. I repeat only on a null result. If a map comes back, the server has probably spoken, and a refusal is likely to be refused again, so any non-null map goes to handleSharedRequest as it does today. I should still check how the request layer presents a failed connection. The existing comment about a null result suggests that null is the case to expect, but if some failures arrive as a map with an error status, they keep today's handling.

The repeats need a limit. Three attempts in all seem enough to ride out a short gap, with a wait of 3000 milliseconds times the number of attempts already made. That gives 3 seconds after the first failure and 6 after the second. Trying again at once would mostly hit the same gap, and an endless loop would keep a phone without a connection busy for no gain. After the third failure I write one log line with the attempt count, since the silent loss is part of the problem.

Take a share with type 2, target 1 and content "good night", finished at second 1700000000, with no connection at all. Under the present lines one request goes out, the result is null and nothing further happens. Under the new lines the first attempt fails and leaves attempts at 1, so the second starts 3000 milliseconds later. That one fails at 2, the third follows after 6000 milliseconds, and when it fails at 3 the report is given up. All three requests carry 1700000000 as the dateline.

Now suppose the connection returns after the first failure, and the user shares "see you" to target 2 before the 3 seconds are over. The fields now hold the second share, and its own report goes out at once. When the wait ends, the first report is sent with "good night", target 1 and its own time. Each report counts its own attempts, and the handler can hold several waiting ones, so neither disturbs the other.

The screen's lifetime needs care. The request is built with the activity itself as its context, and I do not want to start a new one from an activity that is already destroyed, since the request layer may well rely on a live screen. onDestroy therefore clears everything waiting on the handler. That alone is not enough, because a request already under way can finish after onDestroy and would then queue a fresh wait. The mScreenClosed flag covers that order of events: the retry method returns at once when it is set.

The price is that a report still waiting when the user closes the screen, or when the system recreates it, is lost, just as every unanswered report is lost now. Keeping reports in storage and sending them from elsewhere would close that gap, but it needs a stored format and an owner outside this screen, which is far more than this need justifies. For the same reason I leave it out of the saved instance state.

Repeating also carries a risk of duplicates. A null result can mean that the server recorded the share and only its answer was lost. Because a repeat has the same user, type, platform, content and dateline as the original, the server is at least able to recognise it, which a fresh timestamp would prevent. Whether it does so has to be checked on the server side before this is relied upon for counting.

The handler is bound to the main looper, so the repeated sends run on the main thread whichever thread the callback uses. The callback probably arrives there already, and then the flag and the attempt counter are only touched from one thread. Two comments need mending as well: the one at the top of the file, which describes a single post whose outcome is only logged, and the one in the callback, which says that nothing happens on a null result.

A test should replace the request layer with one that answers null and advance the main looper's clock. It should see exactly three requests with identical bodies, at 0, 3000 and 9000 milliseconds if each failure is immediate. Further cases should pin down that a non-null map with a refusal leads to no second request, that changing the public fields during a wait does not alter the repeat, and that neither a waiting report nor a late null result sends anything after onDestroy.

@@ -2,14 +2,17 @@
  * Closes out a live session by showing the stop-live screen and reporting a finished share to the
  * app server. onCreate reads the isMaster extra to pick a fragment tag and a share type: 2 for the
  * anchor's stop and 5 for a viewer's end. init then swaps the fragment in. uploadSharedInfo posts
- * the values held in this activity's public share fields, and handleSharedRequest only logs the
- * outcome. New intents and activity results are passed on to ShareUtils so share callbacks that
- * return to this screen reach it.
+ * the values held in this activity's public share fields. A report that gets no answer is sent
+ * again a limited number of times while the screen is open; once there is an answer,
+ * handleSharedRequest only logs the outcome. New intents and activity results are passed on to
+ * ShareUtils so share callbacks that return to this screen reach it.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +50,37 @@
 	public int shared_target;//分享到哪个平台
 	public int shared_type;//分享的类型
 	public String shared_content;//分享的内容
+
+	/** How often one finished share is sent in all before it is given up. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/** Wait after the first unanswered attempt; it is multiplied by the attempts made so far. */
+	private static final long REPORT_RETRY_DELAY_MS = 3000;
+
+	/** Holds the reports that are waiting for their next attempt. */
+	private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+	private boolean mScreenClosed = false;
+
+	/**
+	 * The values of one finished share. They are copied when the share is reported, so a later
+	 * attempt still describes that share after the public fields have moved on to another one.
+	 */
+	private static class ShareReport {
+		final int userId;
+		final int type;
+		final int target;
+		final String content;
+		final long dateline;
+		int attempts = 0;
+
+		ShareReport(int userId, int type, int target, String content, long dateline) {
+			this.userId = userId;
+			this.type = type;
+			this.target = target;
+			this.content = content;
+			this.dateline = dateline;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,27 +137,60 @@
 		//本地时间戳（秒）
 		long dateline = System.currentTimeMillis()/1000;
 
+		sendShareReport(new ShareReport(userId, shared_type, shared_target, shared_content, dateline));
+	}
+
+	/**
+	 * Makes one attempt to send the report. Only the report's own values are used, never the
+	 * public share fields.
+	 */
+	private void sendShareReport(final ShareReport report){
+		report.attempts++;
+
 		EnBaseHttpParams params = new EnBaseHttpParams();
 		String url = EnBaseHttpRequest.getUrlWithPath("v2/share/shareResult", 1);
-		params.addJsonBodyParams("uid",userId );
-		params.addJsonBodyParams("anchorUid",userId );
-		params.addJsonBodyParams("type",shared_type );//2-直播关播分享，5-观看结束分享
-		params.addJsonBodyParams("shareSource",shared_target); //分享来源
-		params.addJsonBodyParams("content",shared_content);//分享内容
-		params.addJsonBodyParams("dateline",""+dateline);//分享时时间戳
+		params.addJsonBodyParams("uid",report.userId );
+		params.addJsonBodyParams("anchorUid",report.userId );
+		params.addJsonBodyParams("type",report.type );//2-直播关播分享，5-观看结束分享
+		params.addJsonBodyParams("shareSource",report.target); //分享来源
+		params.addJsonBodyParams("content",report.content);//分享内容
+		params.addJsonBodyParams("dateline",""+report.dateline);//分享时时间戳
 		SharedResultParse parse = new SharedResultParse();
 		EnBaseHttpRequest request = new EnBaseHttpRequest(url, params, parse, this);
 		request.startRequest(new HttpCallback() {
 			@Override
 			public void onRequestFinish(EnBaseHttpRequest req, Object resultObject) {
-				// The parser's result is cast to a map; handleSharedRequest does nothing when that
-				// result is null.
+				// The parser's result is cast to a map. A null result counts as no answer, so the
+				// report is tried again; any other result is final, accepted or not.
 				HashMap<Object, Object> resultMap = (HashMap<Object, Object>)resultObject;
-				handleSharedRequest(resultMap);
+				if (resultMap == null) {
+					retryShareReport(report);
+				} else {
+					handleSharedRequest(resultMap);
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * Queues another attempt for an unanswered report, unless its attempts are used up or the
+	 * screen is gone.
+	 */
+	private void retryShareReport(final ShareReport report){
+		if (mScreenClosed) return;
+		if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+			Log.i("tag","---分享上报放弃---->>"+report.attempts);
+			return;
+		}
+		mReportHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendShareReport(report);
+			}
+		}, REPORT_RETRY_DELAY_MS * report.attempts);
+	}
+
 	/**处理分享结果
 	 * @param responseMap
 	 */
@@ -158,4 +225,13 @@
 		// flow.
 		ShareUtils.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A request still under way may finish after this point; the flag keeps it from queueing
+		// another attempt.
+		mScreenClosed = true;
+		mReportHandler.removeCallbacksAndMessages(null);
+	}
 }
